The ten fragment injectors made here have no scope. A fragment that needs one shared object across its own fields, such as a presenter used by the view and by its adapters, cannot declare it. Fragments should be able to hold per-fragment singletons, kept apart from sibling fragments and from the activity.

Today every method in the module carries only `@NotNull` and a bare `@ContributesAndroidInjector`. Dagger therefore makes an unscoped subcomponent for each fragment. An unscoped component cannot hold a scoped binding. Say two fields of `ShopFragment` both ask for a presenter whose class has an `@Inject` constructor. They get two separate instances. If someone marks that class with a scope to share it, no scope exists between the activity graph and the fragment. The header promises that fragments receive the activity's bindings, but nothing lets a fragment keep state of its own.

dagger-android copies a scope annotation placed on a `@ContributesAndroidInjector` method onto the subcomponent it generates. So the fix stays inside this module. I declare one scope annotation and put it on all ten methods. I nest the annotation in the module instead of giving it its own file. The module is the only place that applies it to components, and classes that want the scope can refer to `MainFragmentsModule.FragmentScope`. Scoping only some fragments would be an odd rule for the next person adding one, so every method gets it. The "one more abstract method of this same shape" in the header then includes the scope line.

The annotation needs `javax.inject.Scope`, `Documented`, `Retention` and `RetentionPolicy`, which means four new imports. It must differ from any scope the activity subcomponent uses. Dagger rejects a child that repeats an ancestor's scope. The activity scope is probably a different annotation, and a fresh type guarantees that. Existing unscoped bindings behave exactly as before, so no fragment's injection changes until some class opts in.

Here is an example with a presenter class annotated `@FragmentScope` and injected into two fields of `ShopFragment`. Under the present lines the graph cannot compile, because an unscoped subcomponent cannot reference a scoped binding. Under the new lines both fields hold the same instance. A `HotBuysFragment` injected at the same time gets a different instance. A test should inject one fragment with two such fields and assert they are the same object. It should also inject two fragments and assert their instances differ.

@@ -19,51 +19,75 @@
 import com.veltevio.shop.ui.wishlisttab.view.WishListTabFragment;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 import org.jetbrains.annotations.NotNull;
 
 @Module
 public abstract class MainFragmentsModule {
     /**
+     * Scope of each fragment injector below. A binding marked with it is shared within one
+     * fragment, but not between fragments or with the activity.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * Method names only need to be unique; Dagger reads the return type to decide which class the
      * generated injector handles.
      */
     @NotNull
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ShopFragment contributeShopFragmentInjector();
 
     @NotNull
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract HotBuysFragment contributeHotBuysFragmentInjector();
 
     @NotNull
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract MainFragment contributeMainFragmentInjector();
 
     @NotNull
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract MineFragment contributeMineFragmentInjector();
 
     @NotNull
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract NewCategoryFragment contributeNewCategoryFragmentInjector();
 
     @NotNull
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract NewsFragment contributeNewsFragmentInjector();
 
     @NotNull
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract NewsTabFragment contributeNewsTabFragmentInjector();
 
     @NotNull
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ShopTabFragment contributeShopTabFragmentInjector();
 
     @NotNull
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract ViewedTabFragment contributeViewedTabFragmentInjector();
 
     @NotNull
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract WishListTabFragment contributeWishListTabFragmentInjector();
 }
